When someone swipes to a later picture of an auction, leaves the screen and comes back, the gallery jumps back to the first picture. Returning should show the picture they were looking at, with the matching dot focused, so they keep their place.

When the host reports isOpenNewAuction, resumePics sets mAdapter on the pager and then calls changeDot(0). Setting an adapter makes a ViewPager start from its first page, and the explicit zero moves the focused dot there as well. The position is therefore dropped on every resume that passes that check, even though oldPosition still holds the index of the focused dot at that moment.

That field is already what I need, since it tracks the dot for the selected page. I read it into a local before setting the adapter, because a page-change callback could move it while the pager is being set up. Then I ask the pager for that page without smooth scrolling: the user is returning to a picture, and an animated run through the earlier ones would look like a jump. Keeping a second field for the page would only duplicate the index. Skipping the adapter reset is not an option either, because the adapter is probably detached when the fragment stops and has to go back on.

The dot should follow the pager rather than my saved number. ViewPager limits a requested index to the pages it has, so I pass its current item to changeDot. If the gallery is on page 2 of four pictures, a resume today ends with page 0 and dot 0; with the new lines it ends with page 2 and dot 2. If oldPosition is 0, the result is still page 0 with dot 0. When the saved index equals the current one, changeDot sets that dot to normal and then to focused, so it ends up focused.

The comments on oldPosition and resumePics need to describe the new role and the return to the saved page. This only covers the same fragment instance: a recreated one starts with oldPosition at 0. A test should select page 2, stop and resume, and check both the pager's current item and the focused dot, then repeat from page 0. It should also check that nothing moves when isOpenNewAuction is false.

@@ -37,7 +37,8 @@
 
     /**
      * Index of the dot that currently has the focused drawable. changeDot resets this dot before
-     * focusing the next one, so it must always be a valid child index of dotsView.
+     * focusing the next one, so it must always be a valid child index of dotsView. It is also the
+     * page that resumePics returns to after setting the adapter back on the pager.
      */
     private int oldPosition = 0;
     
@@ -184,15 +185,21 @@
     
     /**
      * Casts the host to NewAuctionActivity, so the fragment must live in that activity. When it
-     * reports isOpenNewAuction, the adapter is set back on the pager and changeDot(0) focuses the
-     * first dot again.
+     * reports isOpenNewAuction, the adapter is set back on the pager and the gallery returns to
+     * the page that was selected before, with its dot focused. For example, leaving on page 2
+     * comes back to page 2.
      */
     private void resumePics() {
         if (mActivity != null) {
             NewAuctionActivity act = (NewAuctionActivity)mActivity;
             if (act.isOpenNewAuction() == true) {
+                // Setting the adapter puts the pager on its first page, so the page is read first
+                // and selected again afterwards, without a scroll animation.
+                int page = oldPosition;
                 auctionPics.setAdapter(mAdapter);
-                changeDot(0);
+                auctionPics.setCurrentItem(page, false);
+                // The pager limits the index to its own pages, so the dot follows the pager.
+                changeDot(auctionPics.getCurrentItem());
             }
         }
     }
